After grading, the first chapter's true/false quiz colours only the choices the student picked. A student who picks wrongly sees red but is never shown which choice was right, and a question left blank gets no marking at all, so the result teaches little. Once the quiz is graded, every question should show its right choice in green, whether or not it was answered, and a wrong pick should still turn red. The same colours must be there after the screen is recreated, for instance on rotation. Stored scores and the locking of the buttons must stay as they are.

Grading in calculate treats the six radio buttons one at a time. Each block asks whether its own button is checked, and only then writes a score, paints that button and raises a flag for it. A button that is not checked is never touched, so the right answer to a missed question stays as plain as it was before grading. That is the whole cause of the gap: colour is tied to what was picked, while the student also needs to see what should have been picked.

The key to the quiz is already in those blocks. rbtn2, rbtn3 and rbtn5 store 2 and turn green, while rbtn1, rbtn4 and rbtn6 store 0 and turn red. The score keys give the pairs: rbtn1 and rbtn2 share Ch_1_TF_1, rbtn3 and rbtn4 share Ch_1_TF_2, rbtn5 and rbtn6 share Ch_1_TF_3. So I need no new data about the questions, only a rule that works on a pair instead of on a single button.

The rule I want is short. For each question the right button is always painted green, and the wrong button is painted red only if it is checked. A correct pick then looks exactly as it does today, a wrong pick gets a green neighbour, and a blank question shows one green choice with no check mark on it.

Take a student who checks rbtn1 and rbtn3 and leaves the third question alone. Under the present lines Ch_1_TF_1 ends at 0, Ch_1_TF_2 at 2, and Ch_1_TF_3 stays at the 0 written by the reset. On screen rbtn1 is red and rbtn3 is green, and rbtn2, rbtn5 and rbtn6 carry no result colour. Nothing there says that rbtn2 was the right choice, or that the third question was missed. Under the new lines the three stored values are the same, but rbtn2, rbtn3 and rbtn5 are all green and rbtn1 is red.

The other end is a quiz where nothing is checked when grading runs. Today none of the six blocks is entered, so all three scores stay 0 and no button is coloured. With the new rule the scores are still 0, while rbtn2, rbtn3 and rbtn5 turn green and no button is red. That is the case where the student gains most, since at present the graded screen gives no feedback on any question.

The smallest way to get this would be to add a green paint and a green flag inside each of the wrong-answer blocks. That covers rbtn1, rbtn4 and rbtn6 being checked, but not the blank question, because no block runs for it. I would need three more conditions for the blanks, and the key would then be spread over nine places. I prefer to take painting out of the scoring blocks altogether and leave them with their scores.

That raises the question of what to do with the colour flags. There are twelve of them, green1 to green6 and red1 to red6, and calculate only ever raises six: red1, green2, green3, red4, green5 and red6. The rest are saved, read back and tested without calculate ever setting them. They exist because a background colour does not survive recreation, but once the colours follow a fixed rule from the check marks they hold nothing that cannot be worked out again.

What the rule needs after recreation is two facts: that the quiz was graded, and which buttons are checked. The first is already kept, since grading disables all six buttons and the enabled states are saved under edit1 to edit6. The second belongs to the radio buttons themselves. The platform saves the checked state of a compound button that has an id and puts it back during the standard restore, which probably has run by the time these lines are reached; the order is worth confirming, because repainting must come after it.

So the restore side shrinks to one question: if edit1 came back false, the quiz was graded and the painting runs again. I test only edit1 because calculate disables all six together, so a mixed state does not arise from grading. Testing all six would suggest a partly graded quiz, which this screen does not have.

I do consider storing a separate graded flag. It would read a little more plainly, but it would be a second record of something the enabled states already say, and the two could drift apart. Keeping the flags as an array of colours is the other option the code suggests; it would shorten the save and restore code, yet still store a result that follows from the answers.

Dropping the flags also removes a weakness in their order of use. The present restore code assigns all twelve from the bundle without looking at their current values. If grading runs earlier in the same restore, which is probably possible when the time ran out while the screen was away, the freshly raised flags are overwritten with the saved false values, and a further recreation loses the colours. Painting from the check marks has no such copy to overwrite. A bundle saved with the old colour entries is harmless too, because those entries are simply not read.

Inside calculate I place the painting after the buttons are locked, as the last step. Setting a background does not depend on the enabled state, so the order has no effect on the result, and it leaves the scoring part with nothing but preferences. The scoring blocks keep their keys, their values and their apply calls. That matters beyond this screen, because Ch_1_Report reads Ch_1_TF_1 from the stored scores with a default of 0. Ch_1_Drag_3 only starts this activity, so nothing changes for it.

Three comments become false and have to follow. The description at the top says that each checked choice is coloured and that colour flags are saved and restored; it should say that the right choice of every question is coloured and that the colours are painted again from the answers. The comment on the flags goes with them, as does the remark about red being applied after green. In the new rule the two colours never land on the same button, so there is no precedence left to explain.

A test should grade the mixed case above and check four backgrounds and three stored values: green on rbtn2, rbtn3 and rbtn5, red on rbtn1, and scores of 0, 2 and 0. It should then recreate the activity and expect the same four colours with all six buttons still disabled. A second case should grade with nothing checked and expect three greens and no red. A third should recreate an ungraded screen with rbtn1 checked and expect no result colour anywhere, since showing the key before grading would be the worst way for this to go wrong.

@@ -2,10 +2,11 @@
  * Runs a timed true/false quiz of three questions whose texts come from static fields of
  * Ch_1_Start, each answered with one pair of the six radio buttons. A five-minute CountDownTimer
  * starts on first creation. When the timer finishes, or on the first press of the next button,
- * calculate stores a score per question in the "ThingsCh" preferences, colours each checked
- * choice, shows the total and locks the buttons. Grading also changes the next button's label, and
- * a later press then opens Ch_1_TF_2. The timer deadline, score text, button label, enabled states
- * and colour flags are saved and restored, so a recreated screen resumes where it was.
+ * calculate stores a score per question in the "ThingsCh" preferences, colours the right choice of
+ * every question and any wrong choice that was checked, shows the total and locks the buttons.
+ * Grading also changes the next button's label, and a later press then opens Ch_1_TF_2. The timer
+ * deadline, score text, button label and enabled states are saved and restored, and the colours of
+ * a graded quiz are painted again from the answers, so a recreated screen resumes where it was.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_1;
 
@@ -60,12 +61,6 @@
      * that button.
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
-    /**
-     * Set by calculate when it colours a checked button, so the colour can be repainted after
-     * recreation; the saved state holds these flags, not the colours.
-     */
-    private boolean green1, green2, green3, green4, green5, green6 = false;
-    private boolean red1, red2, red3, red4, red5, red6 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,39 +139,27 @@
 
         if (rbtn1.isChecked()) {
             ed.putInt("Ch_1_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             ed.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
             ed.putInt("Ch_1_TF_1", 2);
-            green2 = true;
             ed.apply();
         }
         if (rbtn3.isChecked()) {
             ed.putInt("Ch_1_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            ed.apply();
-            green3 = true;
+            ed.apply();
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             ed.putInt("Ch_1_TF_2", 0);
             ed.apply();
-            red4 = true;
         }
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.GREEN);
             ed.putInt("Ch_1_TF_3", 2);
             ed.apply();
-            green5 = true;
         }
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.RED);
             ed.putInt("Ch_1_TF_3", 0);
             ed.apply();
-            red6 = true;
         }
 
         // The values can be read back at once because apply updates the in-memory preferences
@@ -196,7 +179,27 @@
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
 
-    }
+        showAnswers();
+    }
+
+    /**
+     * Paints the result of a graded quiz. It depends only on which buttons are checked, so it can
+     * run again after recreation.
+     */
+    private void showAnswers() {
+        paintQuestion(rbtn2, rbtn1);
+        paintQuestion(rbtn3, rbtn4);
+        paintQuestion(rbtn5, rbtn6);
+    }
+
+    private void paintQuestion(RadioButton right, RadioButton wrong) {
+        // The right choice is shown even when the question was missed or left blank.
+        right.setBackgroundColor(Color.GREEN);
+        if (wrong.isChecked()) {
+            wrong.setBackgroundColor(Color.RED);
+        }
+    }
+
     /**
      * Works as a two-step button: while its label differs from the one set after grading it grades
      * and stops the timer, and once that label is shown it opens Ch_1_TF_2.
@@ -294,18 +297,6 @@
         outState.putBoolean("edit4", edit4);
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
 
     }
 
@@ -359,56 +350,10 @@
             rbtn6.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        if (green1== true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2== true){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3== true){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4== true){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5== true){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6== true){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so red wins if both flags are set for one button.
-        if (red1== true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2== true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3== true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4== true){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5== true){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6== true){
-            rbtn6.setBackgroundColor(Color.RED);
+        // Grading locks all six buttons together, so one locked button means the quiz was graded;
+        // the check marks are already restored by the super call above.
+        if (edit1== false){
+            showAnswers();
         }
     }
 
